This tree always prints every message. The public marker only changes how a message looks: it never decides whether the message appears. An app that wants its log to show only the SDK messages meant for integrators, without the internal chatter, has no way to ask for that.

Add an opt-in public-only mode that prints marked messages, with the marker removed as today, and drops everything else. Building the tree the way it is built now must behave exactly as before. A tag set just before a dropped message must not end up on a later, unrelated message.

Each of the ten logging overrides does the same thing. It asks isPublicMessage whether the text begins with "com.renravel.zbim.public_log". If it does, it cuts those 28 characters off, and then it always calls the matching super method. So the marker is purely cosmetic. Marked and unmarked messages reach Timber.DebugTree alike, and the only difference is that the marked ones lose their prefix. The class comment states this openly: "logs every message".

The marker carries more meaning than that. The word "public" in it tells SDK users which messages are meant for them. Today that information is thrown away once the prefix is stripped. A host app that plants this tree gets the SDK's full internal trace mixed into its own log and cannot narrow it down. The gap is a filtering decision that the class already has the input for but never makes.

I want a public-only mode chosen when the tree is built, because whether a message is wanted depends on how the tree was set up, not on the individual message. I add a final boolean field, publicOnly. I give the class a constructor that takes it, and keep a no-argument constructor that delegates with false. The SDK plants the tree with Timber.plant(new ZBiMDebugLoggingTree()), so that call still compiles and still gets a tree that logs everything. Both constructors stay package-private, like the class.

The code suggests an alternative: rewrite the ten bodies so that stripping and forwarding sit in one helper, and each override becomes a single guarded call. That touches every line of every method for a behaviour change that needs only a gate at the top. I prefer to leave the existing strip-and-forward lines alone. Each override gains one early return, if (!shouldLog(message)) return, placed before the stripping block. The stripping, the comment about the 28-character marker, and every super call stay as they are. When shouldLog says yes, the method runs exactly the lines it runs today.

The decision itself is isPublicMessage(message) || !publicOnly. I evaluate isPublicMessage first on purpose. The present code calls message.length() on every message and so throws on a null message at every level. Putting the marker check first keeps that behaviour identical in the default mode instead of quietly changing it. Null handling is not part of this task.

Tags are the harder part. Today tag(String) immediately calls super.tag(tag + "[ZBiM SDK]"). Timber.DebugTree probably keeps that explicit tag for the current thread and consumes it on the next logging call. If the gate simply returned early on a dropped message, the super method would never run. The tag would stay pending and be applied to whatever message that thread logs next. A Timber.tag("Net") meant for a dropped internal message could then show up on an unrelated public message.

I cannot clear DebugTree's pending tag from outside without logging something. So I keep the tag myself until a message decides its fate. The override now stores tag + "[ZBiM SDK]" in a ThreadLocal<String> called pendingTag instead of forwarding it. shouldLog reads it. If a tag is pending, shouldLog removes it, and it hands it to super.tag only when the message is going to be printed. A printed message therefore gets its tag just before the super call, as before. A dropped message spends the tag and discards it. A ThreadLocal keeps the per-thread pairing that Timber.tag implies, so a tag set on one thread cannot leak onto another thread's message.

I store the already-suffixed string, not the raw argument, for a specific reason. A null tag concatenates to "null[ZBiM SDK]", which is what the present code passes on. Storing the suffixed value keeps that exact output and also means a stored tag is never null. That lets shouldLog treat null as "no tag pending" without confusing it with a caller who passed null.

In the default mode the tag path produces the same result as today. The tag is set, the next message on the thread is always printed, shouldLog forwards "Net[ZBiM SDK]" just before super.d or whichever level runs, and DebugTree uses it for that message. The one timing difference is internal: the tag reaches DebugTree right before the log call instead of at the moment tag() is called. Nothing between those two points on the same thread depends on it.

Two examples in public-only mode. First, "com.renravel.zbim.public_logHello" passes isPublicMessage, because it is longer than the marker and starts with it. shouldLog returns true, the block strips it, and "Hello" is printed, exactly as today. Second, "loading feed" fails the marker check, so shouldLog returns false and the method returns without calling super. Today that message is printed as "loading feed". In the default mode both messages print exactly as they do today.

The exact-marker edge case follows isPublicMessage's existing rule. A message that is just "com.renravel.zbim.public_log" is not longer than the marker, so isPublicMessage returns false. In the default mode it is still printed unchanged with its marker visible, as the method's comment says. In public-only mode it counts as unmarked and is dropped. Since it carries no text after the marker, that is the sensible result.

Three comments become false and need mending. The file header says no state is kept between calls and that the methods can be called in any order. Now the tag is held per thread until the next message, so the header must explain that a tag is spent on exactly one message, printed or dropped. The class Javadoc says the tree logs every message and that other messages pass through unchanged; that is now true only by default. The tag override's own comment should add that the tag is held, not sent immediately. The per-method comment about stripping stays accurate.

Tests should pin down several things. With the no-argument constructor, both marked and unmarked messages reach DebugTree, with the prefix stripped only from the marked ones. In public-only mode, unmarked messages at all ten overrides produce nothing. Tagging "Net" and then logging a dropped message leaves the following public message with its default tag, not "Net[ZBiM SDK]". Tagging null and logging a printed message still yields "null[ZBiM SDK]". And a tag set on one thread does not affect a message logged on another.

@@ -1,22 +1,44 @@
 /*
  * Each of the ten logging overrides (v, d, i, w and e, each with and without a Throwable) asks
  * isPublicMessage whether the message starts with the marker. On a match, it cuts the marker off
- * before passing the message, its arguments and any Throwable to Timber.DebugTree. The tag
- * override adds a fixed suffix to every tag. No state is kept between calls, so the methods can be
- * called in any order.
+ * before passing the message, its arguments and any Throwable to Timber.DebugTree. In public-only
+ * mode, a message without the marker is dropped instead. The tag override adds a fixed suffix to
+ * every tag and holds it per thread until the next message on that thread is printed or dropped,
+ * so a tag is always spent on exactly one message.
  */
 package com.renravel.zbim;
 
 import timber.log.Timber;
 
 /**
- * Timber tree that logs every message. Messages starting with "com.renravel.zbim.public_log" have
- * that prefix removed before printing. All other messages pass through unchanged.
+ * Timber tree that logs SDK messages. Messages starting with "com.renravel.zbim.public_log" have
+ * that prefix removed before printing. By default all other messages pass through unchanged; a
+ * tree built in public-only mode drops them, so that only messages meant for SDK users appear.
  */
 class ZBiMDebugLoggingTree extends Timber.DebugTree  {
 
+	private final boolean publicOnly;
+	private final ThreadLocal<String> pendingTag = new ThreadLocal<String>();
+
+	/** Creates a tree that logs every message. */
+	ZBiMDebugLoggingTree() {
+		this(false);
+	}
+
+	/**
+	 * Creates a tree that, when publicOnly is true, logs only messages starting with the public
+	 * marker and drops all others.
+	 */
+	ZBiMDebugLoggingTree(boolean publicOnly) {
+		this.publicOnly = publicOnly;
+	}
+
 	@Override
 	public void v(String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		// The substring starts at the marker's length of 28 characters, so
 		// "com.renravel.zbim.public_logHello" becomes "Hello"; each level below repeats this step.
 		if (isPublicMessage(message)) {
@@ -30,6 +52,10 @@
 
 	@Override
 	public void v(Throwable t, String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -41,6 +67,10 @@
 
 	@Override
 	public void d(String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -52,6 +82,10 @@
 
 	@Override
 	public void d(Throwable t, String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -63,6 +97,10 @@
 
 	@Override
 	public void i(String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -74,6 +112,10 @@
 
 	@Override
 	public void i(Throwable t, String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -85,6 +127,10 @@
 
 	@Override
 	public void w(String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -96,6 +142,10 @@
 
 	@Override
 	public void w(Throwable t, String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -107,6 +157,10 @@
 
 	@Override
 	public void e(String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -118,6 +172,10 @@
 
 	@Override
 	public void e(Throwable t, String message, Object... args) {
+		if (!shouldLog(message)) {
+			return;
+		}
+
 		if (isPublicMessage(message)) {
 			message =
 					message.substring("com.renravel.zbim.public_log".length(),
@@ -130,8 +188,27 @@
 	@Override
 	public void tag(String tag) {
 		// String concatenation turns a tag of "Net" into "Net[ZBiM SDK]", and a null tag into
-		// "null[ZBiM SDK]".
-		super.tag(tag + "[ZBiM SDK]");
+		// "null[ZBiM SDK]". The tag is held for this thread until the next message is decided.
+		pendingTag.set(tag + "[ZBiM SDK]");
+	}
+
+	/**
+	 * Decides whether a message is printed: it is when it carries the public marker or the tree
+	 * is not in public-only mode. A tag held for this thread is handed to Timber.DebugTree before
+	 * a printed message and discarded with a dropped one, so it never lands on a later message.
+	 */
+	private boolean shouldLog(String message) {
+		boolean log = isPublicMessage(message) || !publicOnly;
+		String tag = pendingTag.get();
+
+		if (tag != null) {
+			pendingTag.remove();
+			if (log) {
+				super.tag(tag);
+			}
+		}
+
+		return log;
 	}
 
 	/**
